The tab strip is a horizontal scroll view, but it never scrolls by itself. When there are more tabs than fit across the screen, swiping the pager to a later page moves the underline off the visible part of the row. The user then has to scroll the tab row by hand to find which tab is current. The row should keep the current tab in view as the pager moves: during swipes, after a tab is tapped, right after the tabs are built, and when the strip's size changes. Rows that already fit on screen should look exactly as they do now.

Today the strip builds one TextView per page inside a LinearLayout that sits in a HorizontalScrollView. The pager listener installed by setViewPager stores currentPosition and currentPositionOffset and calls invalidate(). onDraw then turns those two values into the left and right edges of the line. None of this touches the scroll position. Nothing calls scrollTo anywhere, so the row only moves when the user drags it.

With enough tabs, the line goes where the eye does not. Take a strip 360 px wide with six tabs, each 120 px wide. Their left edges are 0, 120, 240, 360, 480 and 600, and the row is 720 px wide. At scroll position 0, swiping to page 4 makes onDraw put the line from 480 to 600. That is completely outside the visible range of 0 to 360. The page changes, but the strip gives no sign of which tab is current.

The fix rests on one idea: the scroll position should follow the line. I will not just keep the current tab's left edge in view. The target will be derived from the same interpolated edges that onDraw uses, so the row glides along with the line during a swipe instead of jumping at page boundaries. I will centre the line in the strip. The target scroll is the midpoint of the line minus half of getWidth(). HorizontalScrollView.scrollTo clamps to the valid range, so near either end of the row the target simply stops at 0 or at the maximum.

For the six-tab example, on page 4 the midpoint is 540 and the target is 540 − 180 = 360. The maximum scroll is 720 − 360 = 360, so the row scrolls fully right and the tab shows at 120 to 240 on screen. Halfway between pages 2 and 3, with offset 0.5, the line runs from 0.5·360 + 0.5·240 = 300 to 0.5·480 + 0.5·360 = 420. The midpoint is 360, so the target scroll is 180.

To share the geometry, I am pulling the interpolation out of onDraw into a helper, computeIndicatorBounds. It returns false under exactly the conditions where onDraw currently returns early: an empty row, or a currentPosition at or past the child count. Otherwise it fills two fields, indicatorLeft and indicatorRight. It keeps the rule that blending only happens when the offset is positive and a next tab exists. onDraw then draws the same 2 dp rectangle from those fields. Drawing does not change. The alternative is to copy the blending arithmetic into a scrolling method, and the two copies would drift apart the first time someone changes how the line is sized.

scrollToCurrentTab calls that helper and scrolls. It does nothing when the strip has no width yet or the helper reports nothing to point at. The strip now scrolls in four situations.

The first is inside onPageScrolled, before invalidate(). Every swipe, fling and smooth setCurrentItem reports there, and that covers tab taps, which call pager.setCurrentItem(position).

The second is a jump that may bring no scroll reports at all. A non-smooth setCurrentItem from a caller probably still reports a scroll, but I would rather not depend on that. In onPageSelected I therefore update currentPosition, clear the offset and scroll, but only while the pager is idle. To know that, the listener records the state it receives in onPageScrollStateChanged into a new pagerScrollState field, which starts at SCROLL_STATE_IDLE. During a drag or a settle the state is not idle. Those cases are left to onPageScrolled, so onPageSelected does not snap the line to the target page halfway through a swipe. The pager probably enters the settling state before announcing the selection on a smooth jump, which is the case this guard exists for.

The third is the moment after the tabs are built. notifyDataSetChanged runs from setViewPager, usually before the first layout, so every tab still reports getLeft() and getRight() of 0. Scrolling at that moment would be meaningless. Instead notifyDataSetChanged sets a scrollAfterLayout flag. An onLayout override, once the flag is set, clears it after super.onLayout and then calls scrollToCurrentTab. The pager may already sit on a later page when setViewPager is called, and in that case the strip opens with that tab in view instead of at the far left. While I am there I also reset currentPositionOffset to 0 alongside currentPosition, so a stale fraction from before the rebuild cannot blend the line toward a neighbour.

The fourth is a change in size. The same onLayout override also scrolls when the changed argument is true, for example after a rotation, when the old scroll position would no longer centre anything. I deliberately do not scroll on every layout pass. A text-size change or an unrelated requestLayout should not yank the row away from where the user has dragged it by hand.

The user's own dragging of the tab row is otherwise left alone. The strip only moves again when the pager reports movement, the tabs are rebuilt, or the size changes. That matches what people expect from a tab row: it follows the pages and it does not fight the finger.

For rows that fit, nothing visible changes. The strip uses setFillViewport(true) and the container is MATCH_PARENT, so when the tabs are narrower than the strip the scroll range is zero. scrollTo clamps every target to 0, which is where the row already sits. The gift dialogs and the square screen that use this strip with a handful of tabs keep their look. Their calls to setTextColor, setTextSize, setOnPageChangeListener and setViewPager keep their signatures and behaviour. The delegate listener still receives every event unchanged and after the strip's own handling.

Some edge cases need checking. With zero pages the helper returns false and no scroll happens. If currentPosition is past the last tab, which can happen if the adapter grows without a rebuild, the same guard applies. On the last page with a positive offset the helper keeps the line under the last tab, and the target clamps to the maximum scroll. Before the first layout getWidth() is 0, and scrollToCurrentTab returns early rather than computing a target from zero-sized geometry. The flag stays set, so the scroll happens once the layout arrives.

The comments need mending so they stay true. The opening comment says the listener stores the position and offset for onDraw. It will now say they drive both the line and the scroll position, and that onPageSelected also updates them for jumps while the pager is idle. The class comment gains the promise that the row keeps the current tab in view. The note in notifyDataSetChanged now explains that the row scrolls to that page once the tabs have been laid out.

A test should pin down several things. With six 120 px tabs in a 360 px strip, selecting page 4 should leave getScrollX() at 360, and an offset of 0.5 from page 2 should give 180. With three 100 px tabs in the same strip, the scroll should stay at 0 for every page. A strip created with the pager already on page 5 should show a nonzero scroll after its first layout. After a manual scroll of the row, a relayout with no size change should leave the scroll where the user put it.

@@ -2,8 +2,10 @@
  * Makes one TextView tab per adapter page in a horizontal row and draws a 2 dp line under the tab
  * the pager is on. setViewPager must come first: it adds its own page listener, then builds the
  * tabs from the adapter's count and titles. The listener stores currentPosition and
- * currentPositionOffset from the pager's scroll reports for onDraw, and passes every event on to
- * the listener given to setOnPageChangeListener. Whenever text colour or size changes,
+ * currentPositionOffset from the pager's scroll reports (and from page selections made while the
+ * pager is idle); both onDraw and the row's scroll position follow them, so the current tab stays
+ * centred in view where the row allows. Every event is passed on to the listener given to
+ * setOnPageChangeListener. Whenever text colour or size changes,
  * updateTabStyles applies both to all tabs.
  */
 package com.vellavik.dwzb.view;
@@ -23,7 +25,8 @@
 
 /**
  * Tab row for a ViewPager: one tab per page titled by the adapter's page title, a tap selects the
- * page, and a line under the current tab follows the pager.
+ * page, and a line under the current tab follows the pager. The row scrolls to keep that tab in
+ * view when there are more tabs than fit across the strip.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -45,6 +48,22 @@
 	 */
 	private int textSize;
 	private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Edges of the line under the current tab, filled by computeIndicatorBounds for both drawing
+	 * and scrolling.
+	 */
+	private float indicatorLeft;
+	private float indicatorRight;
+	/**
+	 * Last scroll state the pager reported. Page selections only move the line directly while the
+	 * pager is idle; during a drag or settle the scroll reports move it instead.
+	 */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Set when the tabs were rebuilt and have no sizes yet, so the row scrolls to the current tab
+	 * after the next layout.
+	 */
+	private boolean scrollAfterLayout = false;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -74,6 +93,7 @@
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
 				currentPositionOffset = positionOffset;
+				scrollToCurrentTab();
 				invalidate();
 				if (delegatePageListener != null) {
 					delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -82,6 +102,14 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// A jump made while the pager is idle may bring no scroll reports, so the line and
+				// the row move to the new page here.
+				if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					currentPosition = position;
+					currentPositionOffset = 0f;
+					scrollToCurrentTab();
+					invalidate();
+				}
 				if (delegatePageListener != null) {
 					delegatePageListener.onPageSelected(position);
 				}
@@ -89,6 +117,7 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
 				if (delegatePageListener != null) {
 					delegatePageListener.onPageScrollStateChanged(state);
 				}
@@ -135,8 +164,11 @@
 			});
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-		// The line starts under the pager's current page.
+		// The line starts under the pager's current page, and the row scrolls to that page once
+		// the new tabs have been laid out.
 		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0f;
+		scrollAfterLayout = true;
 		updateTabStyles();
 	}
 
@@ -153,22 +185,59 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Draws nothing for an empty row or for a position past the last tab.
-		if (tabsContainer.getChildCount() == 0 || currentPosition >= tabsContainer.getChildCount()) {
+		if (!computeIndicatorBounds()) {
 			return;
+		}
+		// The line is 2 dp tall and runs along the bottom edge.
+		float height = 2 * getResources().getDisplayMetrics().density;
+		canvas.drawRect(indicatorLeft, getHeight() - height, indicatorRight, getHeight(), indicatorPaint);
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab edges are only known after layout, so a rebuilt row or a new size is scrolled here.
+		// Other layout passes leave a row the user has scrolled by hand where it is.
+		if (scrollAfterLayout || changed) {
+			scrollAfterLayout = false;
+			scrollToCurrentTab();
+		}
+	}
+
+	/**
+	 * Scrolls the row so that the line under the current tab sits in the middle of the strip.
+	 */
+	private void scrollToCurrentTab() {
+		if (getWidth() == 0 || !computeIndicatorBounds()) {
+			return;
+		}
+		// scrollTo keeps the target within the row's scroll range, so a row that fits stays at 0.
+		int target = (int) ((indicatorLeft + indicatorRight) / 2f - getWidth() / 2f);
+		scrollTo(target, 0);
+	}
+
+	/**
+	 * Fills indicatorLeft and indicatorRight from currentPosition and currentPositionOffset.
+	 * Returns false for an empty row or for a position past the last tab.
+	 */
+	private boolean computeIndicatorBounds() {
+		int count = tabsContainer.getChildCount();
+		if (count == 0 || currentPosition >= count) {
+			return false;
 		}
 		View tab = tabsContainer.getChildAt(currentPosition);
 		float left = tab.getLeft();
 		float right = tab.getRight();
 		// Blends only when a next tab exists; on the last page the line stays under that tab.
-		if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
+		if (currentPositionOffset > 0f && currentPosition < count - 1) {
 			View next = tabsContainer.getChildAt(currentPosition + 1);
 			// Example: an offset of 0.5 between tabs whose left edges are 0 and 120 puts the
 			// line's left edge at 60.
 			left = currentPositionOffset * next.getLeft() + (1f - currentPositionOffset) * left;
 			right = currentPositionOffset * next.getRight() + (1f - currentPositionOffset) * right;
 		}
-		// The line is 2 dp tall and runs along the bottom edge.
-		float height = 2 * getResources().getDisplayMetrics().density;
-		canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
+		indicatorLeft = left;
+		indicatorRight = right;
+		return true;
 	}
 }
